ListDialog can only be given its content at fixed moments. Calling setTitle before the dialog has been created fails, because the title view does not exist yet, and the items are tied to the list passed to the constructor, so a screen whose options change has to build a new dialog. The title should be accepted at any time and appear once the dialog is created, including a null title, which hides the title row. Callers also need a setItems(List<T>) method that works before creation and while the dialog is open. Dialogs that never set a title must keep looking as they do.

The dialog has two pieces of content, a title and a list of items, and each is bound to one moment of its life. The title can only be set after initView has run, because setTitle goes straight to titleView, and that field is filled by the findViewById call in initView. The existing comment in setTitle says so outright. The items go the other way: initView hands them to a new BaseRecyclerAdapter once, and nothing afterwards gives the RecyclerView anything else.

The title restriction is an awkward one, since the natural order for a caller is to construct, configure and then show. Take setTitle("Sort") on a freshly constructed dialog. The title is not null, so the present code calls setVisibility on titleView, which is still null, and the call ends in a NullPointerException. With the new code the string is stored, the null titleView means nothing is touched yet, and initView puts "Sort" into the view as soon as it has found it.

For the items, assigning the public items field looks like it should work, but it only helps before initView. After that the adapter holds the list it was constructed with. Suppose a dialog is created with three options and the field is then pointed at a list of two: nothing tells the RecyclerView, so it keeps the adapter built over the three. A dialog kept in a field, as HomeFragment does with bottomListDialog, is exactly where replacing the options is more useful than building another dialog.

I remember the title in the dialog and apply it from both sides. setTitle stores the value and applies it immediately if the view is there; initView applies a stored value after finding the view. The code that shows or hides the row moves into one private method, so both paths treat null and non-null titles the same. The alternative of having setTitle force creation of the dialog is worse, because it would make a simple setter inflate the layout as a side effect, possibly before the caller has finished configuring it.

A stored null is not enough to decide what initView should do. Null already has a meaning here, which is to hide the title row, while a dialog on which setTitle was never called leaves the title view exactly as the layout defines it. If I treated both the same, I would either hide a title that is showing today or ignore an explicit setTitle(null) made early. So I keep a boolean alongside the string that records whether the setter was called at all, and initView leaves the view alone when it was not.

For the rows I separate the one-time setup from the part that depends on the items. Finding the RecyclerView and giving it a LinearLayoutManager stays in initView, with the view now kept in a field. Building the adapter and attaching it becomes a private method that initView calls and that setItems can call again. The cancel wiring belongs to the one-time part, so it sits in initView after that call and does not run again when the items change. Its behaviour is the same: tapping cancel dismisses the dialog if it is showing.

I considered keeping one adapter and telling it that its data changed. That depends on whether BaseRecyclerAdapter keeps the list it receives or copies it, and on how it lets a list be swapped, neither of which I want to assume. Building a fresh adapter through the constructor call already used here is certain to pick up the new list. The cost is that visible rows are rebuilt without change animations and the list starts again from the top, which is acceptable for a short bottom list and sensible when the options have been replaced.

The order of calls then stops mattering. Before creation, setItems stores the list and the row-building method does nothing because the RecyclerView field is still null; initView later reads the current items. After creation, the new adapter is attached at once, whether the dialog is showing or has been dismissed and will be shown again. Passing the same list instance after changing its contents also works, since the adapter is rebuilt regardless of identity. Layouts without a title view or without the rv view are still tolerated by initView.

Existing callers should be unaffected. The constructor signature, the public titleView and items fields, and setTitle(String) all stay, and code that assigns items directly before creation still gets that list. The screens that create anonymous subclasses with an activity and a list need no change. The class comment has to change, because it ties the adapter to the constructor's list, and so does the comment in setTitle that demands creation first.

Tests should pin the title cases apart: a title set before creation is visible with its text afterwards, an early null leaves the row gone, and no call leaves the layout's own state. For the items, a dialog built with three entries and given two should show two, both when setItems comes before creation and when it comes while the dialog is open. It is also worth checking that cancel still dismisses after the items have been replaced.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog listing items of any type in a vertical RecyclerView, with an optional title and a
  * cancel entry. The subclass fills each row in bindItem and handles taps in onItemClick; initView
- * wires both into a BaseRecyclerAdapter built over the items list given to the constructor.
+ * wires both into a BaseRecyclerAdapter built over the current items list.
+ * The title and the items can be set at any time: values given before the dialog is created are
+ * picked up by initView, values given later are applied at once.
  * Tapping a row's title view dismisses the dialog first and then reports that row's item.
  */
 package app.dialog;
@@ -27,6 +29,11 @@
     public TextView titleView;
     public List<T> items;
 
+    private RecyclerView recyclerView;
+    private String title;
+    // Tells a title that was never set (the layout's own state stays) from an explicit null.
+    private boolean titleSet;
+
     public ListDialog(Context context, List<T> items) {
         super(context);
         this.items = items;
@@ -40,9 +47,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         this.titleView = findViewById(R.id.tv_bottom_dialog_title);
-        RecyclerView recyclerView = findViewById(R.id.rv);
+        if (titleSet && titleView != null) {
+            applyTitle();
+        }
+        this.recyclerView = findViewById(R.id.rv);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+        bindRows();
+
+        View cancelView = findViewById(R.id.tv_cancel);
+        if (cancelView != null) {
+            cancelView.setOnClickListener(v -> {
+                if (ListDialog.this.isShowing()) {
+                    ListDialog.this.dismiss();
+                }
+            });
+        }
+    }
+
+    // Builds a new adapter over the current items; does nothing until initView has found the list.
+    private void bindRows() {
+        if (recyclerView != null) {
             BaseRecyclerAdapter<T> adapter = new BaseRecyclerAdapter<T>(getContext(), R.layout.dress_common_item_dialog_bottom, items) {
                 @Override
                 public void convert(RecyclerViewHolder holder, T t, int position) {
@@ -61,21 +87,20 @@
             };
             recyclerView.setAdapter(adapter);
         }
+    }
 
-        View cancelView = findViewById(R.id.tv_cancel);
-        if (cancelView != null) {
-            cancelView.setOnClickListener(v -> {
-                if (ListDialog.this.isShowing()) {
-                    ListDialog.this.dismiss();
-                }
-            });
+    public void setTitle(String title) {
+        this.title = title;
+        this.titleSet = true;
+        // Before the dialog is created there is no title view; initView applies the title then.
+        if (titleView != null) {
+            applyTitle();
         }
     }
 
-    public void setTitle(String title) {
+    private void applyTitle() {
+        // A null title hides the title row.
         if (title != null) {
-            // titleView is set only in initView, so this must be called after the dialog is
-            // created; a null title hides the title row.
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else {
@@ -88,6 +113,13 @@
         return Gravity.BOTTOM;
     }
 
+    // Replaces the listed items. Rows of a created dialog are rebuilt from the top; a list that was
+    // changed in place can be passed again to show its new content.
+    public void setItems(List<T> items) {
+        this.items = items;
+        bindRows();
+    }
+
     public abstract void onItemClick(T t);
 
     public abstract void bindItem(RecyclerViewHolder holder, T t, int position);
